Ending a drag on an equalizer band crashes if the fragment no longer has a context. If no bands are loaded, it stores a holder without bands over the saved settings. In both cases, keep the saved settings untouched and log why nothing was saved.

When a drag ends, onStopTrackingTouch wraps fragment.eqBands in an EffectsHolder, reads fragment.context!! and writes the JSON under "eqKey". It then reads the context again and sets "v_eq_ind" to 1. Neither input is checked in a useful way. A null context throws a NullPointerException out of a touch callback, which normally ends the app. A null eqBands raises no error at all: Gson omits null fields by default, so the stored string probably becomes an object without bands, and the flag is still set as if the save had worked.

VideoEqualizerFragment registers this listener on its bars, so a touch sequence that finishes while the fragment is being detached could reach this method without a context. I want to check both values once, before anything is serialized or written. Wrapping the body in a try/catch would stop the crash, but it would do nothing for null bands, because that path never throws. It could also hide unrelated failures in the save.

With eqBands null and a valid context, the present lines replace "eqKey" and set the flag to 1. The new lines write neither and log "Equalizer bands not saved: no bands are loaded". With bands loaded and a null context, the present lines throw at fragment.context!!, whereas the new ones log "Equalizer bands not saved: the fragment is detached" and return. If both are missing, the message names the bands. An empty but non-null list is still saved, because only null means that nothing was loaded.

Once context is a checked local value, the second lookup through context1 has no purpose: LibraryPrefs.instance is already non-null by then. Dropping it also leaves no unchecked context read in the method. The KDoc should state when the save is skipped. A test should pin down that "eqKey" and "v_eq_ind" keep their earlier values in both failure cases, and that a normal release still writes both.

@@ -7,6 +7,7 @@
  */
 package app.equalizer
 
+import android.util.Log
 import android.widget.SeekBar
 import com.google.gson.Gson
 import app.settings.LibraryPrefs
@@ -48,13 +49,21 @@
 
     /**
      * Saves eqBands as they stand, which hold the last step that passed the filter rather than the
-     * exact release position.
+     * exact release position. If no bands are loaded or the fragment has no context, the stored
+     * settings and the flag are left as they are and the reason is logged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
 
+        val bands = fragment.eqBands
+        val context = fragment.context
+        // Saving null bands would overwrite the stored ones with an empty holder.
+        if (bands == null || context == null) {
+            val reason = if (bands == null) "no bands are loaded" else "the fragment is detached"
+            Log.w("EqualizerSeekListener", "Equalizer bands not saved: $reason")
+            return
+        }
         val gson = Gson()
-        val eff = EffectsHolder(fragment.eqBands)
-        val context = fragment.context!!
+        val eff = EffectsHolder(bands)
         // Creates the shared LibraryPrefs instance on first use.
         if (LibraryPrefs.instance == null) {
             LibraryPrefs.instance = LibraryPrefs(context)
@@ -65,10 +74,6 @@
         val json = gson.toJson(eff)
         editor.putString("eqKey", json)
         editor.apply()
-        val context1 = fragment.context!!
-        if (LibraryPrefs.instance == null) {
-            LibraryPrefs.instance = LibraryPrefs(context1)
-        }
         LibraryPrefs.instance!!.saveInt("v_eq_ind", 1)
 
     }
